When a held node is updated with a different sort key, or a session's sticky state changes, it keeps its old slot, so the list drifts out of order until something else repositions the node. Callers need a way to opt in, before the list is filled, to updates that leave the list sorted. Anyone who does not opt in must keep today's fixed-position behaviour.

updateData looks up the held node by code, finds its index and puts the new node into that same slot. The comment above it says so plainly: a changed sort key does not move a node. That suits a text or read-state change, but an update can also alter exactly what the order depends on. With ascending keys [10, 20, 30], updating the first node to key 25 leaves [25, 20, 30]. The list is then no longer sorted, and a later merge through addData, which relies on sorted input, can probably place new nodes wrongly as well.

I want this as an option and not as the new default. The provider that owns this object calls updateData and setDataList today, and some screens may count on rows staying put. So a flag, off by default, sits beside appendNewMode, and a method switches it on. I only accept the switch while the list is empty, because in-place updates made earlier may already have left the order broken, and repositioning one node against an unsorted list proves nothing. Turning it on later throws an IllegalStateException that says why.

The obvious shortcut is to hand every updated node to addData. I don't want that, because addData accepts unknown codes, while updateData must go on ignoring them. It also treats a replacement with an equal key as the same position, so a session that only becomes sticky would stay where it is. Instead I compare the new node with its two neighbours through compareNodes. If it still fits, it is set in place as now, and observers see a plain replacement. If it does not, I take the old node out with removeNodeAt, which also forgets its code, and add the new one alone through addData, which then sees a new node and looks for its sorted place.

With the option on, the example goes like this: at index 0 the node with key 25 compares as after its neighbour 20, so it is taken out and merged back, giving [20, 25, 30]. Updating 10 to 15 still fits before 20, so it is replaced in its slot, exactly as without the option. Handling each node at once, and not queueing them, means a code that occurs twice in one batch still ends with the last version given. The index found before the move stays non-negative, so the return value is true for a moved node too.

A test should pin down both examples, the unchanged [25, 20, 30] result with the option off, an unknown code being ignored, a repeated code in one batch, and a sticky change at an equal key in append-new mode. Observers now receive a removal and an insertion for a moved node; I still have to check that the converter copes with that pair inside one update, though it probably does, since addData itself can remove and insert.

@@ -44,6 +44,10 @@
      * sessions first, and flips which end getNewData and findNode read.
      */
     private boolean appendNewMode = false;
+    /**
+     * True lets updateData move a node that no longer fits between its neighbours.
+     */
+    private boolean reorderOnUpdate = false;
 
     private ObserverListUIThreadTransformBinder binder;
 
@@ -161,8 +165,30 @@
     }
 
     /**
-     * Replaces held nodes by code in their current positions without re-sorting, so a changed sort
-     * key does not move a node; unknown codes are ignored. Returns true once any replacement
+     * Makes updateData keep nodes in compareNodes order. Only accepted while the list is empty,
+     * since earlier in-place updates may have left held nodes out of order.
+     */
+    public final void enableReorderOnUpdate() {
+        if (!nodes.isEmpty()) {
+            throw new IllegalStateException("reorder on update must be enabled while the list is empty");
+        }
+        reorderOnUpdate = true;
+    }
+
+    /**
+     * True if node, put at index in place of the node held there, is in order with both neighbours.
+     */
+    private boolean fitsAt(int index, ContentNode node) {
+        if (index > 0 && compareNodes(nodes.get(index - 1), node) > 0) {
+            return false;
+        }
+        return index >= nodes.size() - 1 || compareNodes(node, nodes.get(index + 1)) <= 0;
+    }
+
+    /**
+     * Replaces held nodes by code in their current positions. By default a changed sort key does
+     * not move a node; after enableReorderOnUpdate a node that no longer fits its position is
+     * moved to its sorted one. Unknown codes are ignored. Returns true once any replacement
      * happened.
      */
     public final boolean updateData(List<ContentNode> list) {
@@ -177,8 +203,16 @@
                     ContentNode contentNode = (ContentNode) nodeMap.get(node.getNodeCode());
                     index = currentList.indexOf(contentNode);
                     if (-1 != index) {
-                        currentList.set(index, node);
-                        nodeMap.put(node.getNodeCode(), node);
+                        if (reorderOnUpdate && !fitsAt(index, node)) {
+                            // The code leaves nodeMap too, so addData merges the node as a new one.
+                            removeNodeAt(index);
+                            ArrayList moved = new ArrayList();
+                            moved.add(node);
+                            addData(moved);
+                        } else {
+                            currentList.set(index, node);
+                            nodeMap.put(node.getNodeCode(), node);
+                        }
                     }
                 }
                 // Same as result || index >= 0.
